This two-line span takes `padding` and `minWidth` but never uses them. It also misbehaves when either string is empty, and it never tells the layout how tall it is.

Today, if the main or sub text is empty, the span reserves zero width. It still draws the remaining string, raised above the baseline as if a second line were under it. The result overlaps the following text. The stacked lines can also reach outside the line box.

The span should:
- reserve room for both padding and the minimum width;
- centre each line within that room;
- draw a lone line on the baseline;
- report enough height for what it draws.

The span today measures `mainText` and `subText` with two paints and ellipsizes either one that is wider than `maxWidth`. `getSize` returns the larger width only when both strings are non-empty, and zero otherwise. `draw` always stacks two lines. It raises the upper baseline above `y` by half the sub paint's height plus `topMargin`, then puts the lower baseline below that. The narrower line moves right by `getGap`, which is half the absolute width difference.

The constructor stores `padding` and `minWidth` and even clamps a negative `minWidth` to zero. Neither value is read anywhere in the lines that size or draw the span. A caller that asks for eight pixels of padding gets none, and a caller that asks for a minimum of 80 pixels gets the text width.

The empty-string case is worse. With `mainText` "Buy" and an empty `subText`, `getTotalWidth` returns 0, so the layout gives the span no advance. `draw` still paints "Buy" at `subY`, above the baseline, as if a second line followed. The next characters of the host text are laid out at the same x and overlap it.

`getSize` also leaves `fm` untouched. Two stacked lines, plus a top margin, are usually taller than one line of the host paint. The upper line's ascent and the lower line's descent can therefore fall outside the line box and be clipped by neighbouring lines.

I want one notion of the box the span occupies, used for sizing, centring and truncation. Its width is the widest present line plus `padding` on each side, and never less than `minWidth`. It is zero only when both strings are empty.

Each line is drawn at `(box - lineWidth) / 2` from the shifted x. I write that as a small offset helper in place of `getGap`. With no padding and no minimum, the box equals the wider width. The wider line then gets offset 0 and the narrower one `(wide - narrow) / 2`, which is exactly what `getGap` produced. Spans built today with zero padding and zero minimum therefore draw both lines exactly where they do now.

Keeping `getGap` and adding padding to both branches would have worked for two lines. It says nothing about the single-line case or about `minWidth`, where both lines need moving. A single centring rule is simpler and covers every case. I also clamp a negative `padding` to zero, as the constructor already does for `minWidth`, because padding is doubled into the width.

For a lone line, nothing is stacked, so I draw it on the host baseline `y` with its own paint, centred in the box. Stacking rules stay exactly as they are when both strings are present. I move the two baseline formulas into two helpers so `getSize` can reuse them:
- The upper offset is minus half of the sub paint's descent minus ascent plus leading plus `topMargin`.
- The lower offset is the upper offset plus the main paint's bottom, the sub paint's leading and absolute ascent, and `topMargin`.

Adding these to `y` gives the same `subY` and `mainY` as the present arithmetic, because integer division of the positive sum happens before the negation either way. When both strings are empty, `draw` returns without painting.

Truncation has to agree with the box. Today a 110-pixel main line with `maxWidth` 120 is kept whole. With eight pixels of padding the box would then be 126 pixels, wider than the caller allowed. I therefore compare and ellipsize against `maxWidth - 2 * padding`.

If that difference is negative, `ellipsize` already returns an empty string for a negative width. The line then measures 0, drops out, and the span falls back to one line or to nothing. Both of those outcomes are now handled. When `maxWidth` itself is negative the result is the same empty text as before. Because `truncateTexts` re-measures after ellipsizing, the widths that feed the box stay consistent with what is drawn.

For the height, `getSize` fills `fm` from the host paint when `fm` is given. It then only grows it: top and ascent can only go up, descent and bottom can only go down, so the line is never made shorter than the surrounding text needs. With both lines present, I extend by the main paint's metrics shifted by the upper offset and by the sub paint's metrics shifted by the lower offset. With one line present, I extend by its paint's metrics at offset 0.

A small static helper takes a line's metrics and a baseline offset and applies the four min/max updates. Starting from the host paint means the span never shrinks the line. I am fairly sure the layout passes either a fresh or a pre-filled metrics object here, and overwriting it with the host paint's values is correct in both cases.

Some concrete numbers, with a main width of 100 and a sub width of 60:
- Padding 0, minimum 0: today `getSize` returns 100 and the lines start at 0 and 20. Afterwards the values are the same.
- Padding 8: today `getSize` still returns 100 and the padding vanishes. Afterwards it returns 116 and the lines start at 8 and 28.
- Widths 40 and 30 with a minimum of 80: today the result is 40. Afterwards it is 80, with offsets 20 and 25.
- "Buy" with an empty sub text and no padding: today the width is 0 and "Buy" is drawn raised. Afterwards the width is the measured width of "Buy" and it is drawn on the baseline.

Callers will notice several changes:
- The advance grows by the padding and up to the minimum width.
- Lines may be ellipsized sooner when padding is set.
- Single-line spans now take space and sit on the baseline.
- Lines that contain the span may become taller because the metrics are reported.

Any callers of the constructor probably pass real padding values and expected them to apply. That should be checked, because their spacing will widen. The horizontal nudge from `spaceWidth` and the `alignRight` direction stay exactly as they are.

The class header comment describes the old sizing, centring and truncation, so I rewrite it to match. I also update the Chinese comment on `getTotalWidth`, which says the total is zero whenever either title is empty.

A test should pin down several things:
- With zero padding and minimum, both draw x positions and the width are unchanged.
- With padding, the width includes twice the padding and both lines start `padding` further right.
- `minWidth` wins when it exceeds the content and centres both lines.
- An empty sub text gives a non-zero width and a draw at `y`.
- Both strings empty gives width 0 and no draw calls.
- Truncation uses `maxWidth` less the padding.
- After `getSize`, `fm` ascent is at or above the upper line's ascent, and `fm` descent is at or below the lower line's descent, relative to the baseline.

@@ -1,10 +1,11 @@
 /*
  * Replacement span that draws two lines, mainText above subText, in place of the spanned
- * characters, with the narrower line centred under or over the wider one. The constructor sizes
- * both paints from dimension resources adjusted for the font scale. It measures both strings and
- * then ellipsizes any string wider than maxWidth. getSize reports the wider width so the layout
- * reserves that space. draw places both lines around the baseline y, with a small horizontal
- * shift.
+ * characters, with each line centred in a box at least minWidth wide that keeps padding on both
+ * sides. When one of the strings is empty, the other is drawn alone on the baseline. The
+ * constructor sizes both paints from dimension resources adjusted for the font scale. It measures
+ * both strings and then ellipsizes any string wider than maxWidth less the padding on both sides.
+ * getSize reports the box width and grows the font metrics so the layout reserves room for the
+ * drawn lines. draw places the lines around the baseline y, with a small horizontal shift.
  */
 package app.text;
 
@@ -47,7 +48,8 @@
         // A negative minimum width is clamped to 0.
         this.minWidth = minWidth < 0 ? 0 : minWidth;
         this.context = context;
-        this.padding = padding;
+        // A negative padding is clamped to 0 as well, since it is reserved on both sides of the box.
+        this.padding = padding < 0 ? 0 : padding;
         this.color = color;
         this.alignRight = aligRight;
         // Copied so that the size and colour changes below leave the caller's Paint unchanged.
@@ -63,9 +65,18 @@
         return (int) mainPaint.measureText(" ")/2;
     }
 
-    private int getGap() {
-        // Half the width difference, used to centre the narrower line: widths 100 and 60 give 20.
-        return Math.abs(mainWidth - subWidth) / 2;
+    private boolean hasMainLine() {
+        return !TextUtils.isEmpty(mainText);
+    }
+
+    private boolean hasSubLine() {
+        return !TextUtils.isEmpty(subText);
+    }
+
+    private int getOffset(int lineWidth) {
+        // Left edge of a line centred in the box from getTotalWidth: with widths 100 and 60, no
+        // padding and no minWidth the box is 100 wide, so the lines start at 0 and 20.
+        return (getTotalWidth() - lineWidth) / 2;
     }
 
     private String ellipsize(String source, int maxWidth, TextPaint paint) {
@@ -82,23 +93,28 @@
     }
 
     private int getTotalWidth() {
-        // 总宽度是主标题与副标题各自宽度的最大值
-        // 主标题或副标题为空时，总宽度是0
-        if (!TextUtils.isEmpty(subText) && !TextUtils.isEmpty(mainText)) {
-            return Math.max(subWidth, mainWidth);
-        }
-        return 0;
+        // 总宽度是现有各行宽度的最大值加上两侧的padding，且不小于minWidth
+        // 主标题和副标题都为空时，总宽度是0
+        boolean hasMain = hasMainLine();
+        boolean hasSub = hasSubLine();
+        if (!hasMain && !hasSub) {
+            return 0;
+        }
+        int contentWidth = Math.max(hasMain ? mainWidth : 0, hasSub ? subWidth : 0);
+        return Math.max(contentWidth + 2 * padding, minWidth);
     }
 
     private void truncateTexts() {
-        // Each shortened string is measured again, so the widths used by getGap and getTotalWidth
-        // match the drawn text.
-        if (subWidth > maxWidth) {
-            subText = ellipsize(subText, maxWidth, subPaint);
+        // Padding is kept on both sides of the box, so each line may use only what remains of
+        // maxWidth. Each shortened string is measured again, so the widths used by getOffset and
+        // getTotalWidth match the drawn text.
+        int availableWidth = maxWidth - 2 * padding;
+        if (subWidth > availableWidth) {
+            subText = ellipsize(subText, availableWidth, subPaint);
             subWidth = (int)(subPaint.measureText(subText));
         }
-        if (mainWidth > maxWidth) {
-            mainText = ellipsize(mainText, maxWidth, mainPaint);
+        if (mainWidth > availableWidth) {
+            mainText = ellipsize(mainText, availableWidth, mainPaint);
             mainWidth = (int) (mainPaint.measureText(mainText));
         }
     }
@@ -125,38 +141,82 @@
         topMargin = context.getResources().getDimensionPixelSize(R.dimen.coui_btn_desc_top_margin);
     }
 
+    private int getUpperBaselineOffset() {
+        Paint.FontMetricsInt fontMetricsInt = subPaint.getFontMetricsInt();
+        // The baseline of the upper line (mainText) is raised above y by half the sub line's
+        // height plus topMargin.
+        return -((fontMetricsInt.descent - fontMetricsInt.ascent + fontMetricsInt.leading
+                + topMargin) / 2);
+    }
+
+    private int getLowerBaselineOffset(int upperOffset) {
+        Paint.FontMetricsInt fontMetricsInt = subPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetricsMainInt = mainPaint.getFontMetricsInt();
+        // The lower line's (subText) baseline is placed below the upper one by the main paint's
+        // bottom, the sub paint's leading and ascent, and topMargin.
+        return upperOffset + fontMetricsMainInt.bottom + fontMetricsInt.leading
+                + Math.abs(fontMetricsInt.ascent) + topMargin;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int
             top, int y, int bottom, Paint paint) {
-
-        Paint.FontMetricsInt fontMetricsInt = subPaint.getFontMetricsInt();
-        Paint.FontMetricsInt fontMetricsMainInt = mainPaint.getFontMetricsInt();
-        // subY is the baseline of the upper line (mainText), raised above y by half the sub line's
-        // height plus topMargin. mainY is the lower line's (subText) baseline, placed below it by
-        // the main paint's bottom, the sub paint's leading and ascent, and topMargin.
-        int subY = y - (fontMetricsInt.descent - fontMetricsInt.ascent + fontMetricsInt.leading
-                + topMargin) / 2;
-        int mainY = fontMetricsMainInt.bottom + subY + fontMetricsInt.leading + Math.abs
-                (fontMetricsInt.ascent) + topMargin;
+        boolean hasMain = hasMainLine();
+        boolean hasSub = hasSubLine();
+        if (!hasMain && !hasSub) {
+            return;
+        }
 
         int positionX = spaceWidth();
-        int gap = getGap();
         // Right alignment moves both lines right by positionX; otherwise they move left by the
         // same amount.
         x = x - (alignRight ? -positionX : positionX);
-        if (mainWidth > subWidth) {
-            canvas.drawText(mainText, x , subY, mainPaint);
-            canvas.drawText(subText, x + gap, mainY, subPaint);
-        } else {
-            canvas.drawText(mainText, x + gap, subY, mainPaint);
-            canvas.drawText(subText, x, mainY, subPaint);
-        }
+        if (!hasMain || !hasSub) {
+            // With a single line there is nothing to stack, so it is drawn on the host baseline.
+            if (hasMain) {
+                canvas.drawText(mainText, x + getOffset(mainWidth), y, mainPaint);
+            } else {
+                canvas.drawText(subText, x + getOffset(subWidth), y, subPaint);
+            }
+            return;
+        }
+
+        int upperOffset = getUpperBaselineOffset();
+        int subY = y + upperOffset;
+        int mainY = y + getLowerBaselineOffset(upperOffset);
+        canvas.drawText(mainText, x + getOffset(mainWidth), subY, mainPaint);
+        canvas.drawText(subText, x + getOffset(subWidth), mainY, subPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint
             .FontMetricsInt fm) {
-        // The span's advance is whatever getTotalWidth gives, and fm is left untouched.
+        if (fm != null) {
+            // Start from the host paint's metrics and only grow them, so the line is never made
+            // shorter than the surrounding text needs.
+            paint.getFontMetricsInt(fm);
+            boolean hasMain = hasMainLine();
+            boolean hasSub = hasSubLine();
+            if (hasMain && hasSub) {
+                int upperOffset = getUpperBaselineOffset();
+                extendMetrics(fm, mainPaint.getFontMetricsInt(), upperOffset);
+                extendMetrics(fm, subPaint.getFontMetricsInt(), getLowerBaselineOffset(upperOffset));
+            } else if (hasMain) {
+                extendMetrics(fm, mainPaint.getFontMetricsInt(), 0);
+            } else if (hasSub) {
+                extendMetrics(fm, subPaint.getFontMetricsInt(), 0);
+            }
+        }
+        // The span's advance is whatever getTotalWidth gives.
         return getTotalWidth();
     }
+
+    private static void extendMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt line,
+            int baselineOffset) {
+        // Grows fm so that a line drawn baselineOffset pixels below the host baseline fits in it.
+        fm.top = Math.min(fm.top, line.top + baselineOffset);
+        fm.ascent = Math.min(fm.ascent, line.ascent + baselineOffset);
+        fm.descent = Math.max(fm.descent, line.descent + baselineOffset);
+        fm.bottom = Math.max(fm.bottom, line.bottom + baselineOffset);
+    }
 }
